When a page asks for a photo upload and gets back a reply with no image, nothing in the device log explains why. A cancelled picker, a file that cannot be read and a rejected upload all look the same. The uploader's error code and message are thrown away, and caught exceptions are only dumped as bare stack traces. Make the device log show how each request proceeds and why it ends without an image, tied to its message id. Keep full paths, full Uris and image URLs out of our own log text. Replies to the page must stay exactly as they are.

The trouble starts with the reply itself. A failed upload answers the page with code 200, just like a successful one, and the comment above onFailure says outright that errorCode and msg are not passed on. A cancelled result goes through replyWithoutImage, which by that same comment gives the same reply. So the page cannot tell the cases apart, and that contract has to stay. The device log is the only place left where the difference can be recorded, and today it records almost nothing.

What is there now is a handful of printStackTrace calls. They carry no tag of their own and no message id, and only the stack frames hint at which step was running. An exception while resolving a picked Uri is harmless, because a copy to the cache is tried next. An exception while copying ends the request without an image. Both come out as anonymous traces, and the most common failures, a cancelled picker or a rejected upload, throw nothing and so leave no trace at all.

I want one tag and the message id on the lines that follow a request: request received, camera or gallery started, activity result, image file found, upload started, upload ended. Filtering on the tag then gives the story of a call in order. I use the platform Log class directly, since the class already depends on Android throughout and needs nothing more for this.

The obvious alternative is to put a reason into the JSON reply. I reject it because pages may already depend on the present shape, and a different code for failures could push them onto another branch. Diagnostics should not change what a page receives. The page still gets its callback with the same content, and the log lines sit beside that path, not in it.

The message id needs care because the state lives in fields. If onEvent runs while the chooser is showing, the new caller's values replace the old ones and the earlier call is never answered. I log that before the assignment, while mMessageId still holds the earlier id. With 7 pending and 8 arriving, today's code is silent; the new line says messageId=7 is replaced by messageId=8 while the chooser is showing.

The same overwrite can happen during an upload. The callbacks read mMessageId when they run, so an upload begun for 7 may answer 8. I therefore keep the id in a local at the start of the upload and log both values when it ends. That local is used only for logging. Using it for the reply might well be more correct, but it would change who gets answered, and that is a separate decision.

Take a concrete failure: the upload for message 7 ends with errorCode 413 and msg "too large", with no newer request in between. Under the present lines both values are dropped and the log stays empty. Under the new ones a warning reads upload failed, messageId=7, replyTo=7, then the elapsed milliseconds, errorCode=413 and msg=too large. The elapsed time helps to separate an instant rejection from something that looks like a timeout. I measure it with SystemClock.elapsedRealtime so that a clock adjustment during the upload does not distort it.

In onActivityResult the useful fact is where the path came from. There are three sources: the camera file, a path resolved from the Uri, and a cache copy of the Uri's content. I record which one applies before the step that can fail, so an exception from copyUriToCache is logged with source=copied. The branching and its order stay as they are, and a result that is not RESULT_OK still replies and returns early, now with its resultCode in the log.

Just before the upload I also log whether the chosen file is usable. A path that is not blank can still point at a file that is missing, empty or not readable by this app, which is plausible for a path resolved from a picked Uri. In that case the copy is not tried and the uploader is handed a path it probably cannot use. The new line reports exists, canRead and size. It is only an observation: the upload still goes ahead, because skipping it would alter behaviour.

One camera case deserves its own warning. When the result has no Uri, the path is built from mFilePath, which is null if no capture was started by this instance, for example because the handler was created again while the camera was in front. The present code builds a path from that null without complaint. The new code says that the result has neither a Uri nor a camera file name, and the file check that follows then most likely reports exists=false.

For the gallery, consider a document Uri whose authority is com.android.providers.downloads.documents. It is neither of the handled providers, so getRealPathFromUri falls through and returns null, and the content is copied instead. Today that happens unseen. Now an info line gives the authority, and the later file line shows source=copied with the size. I keep this at info level because the fallback is expected to work. The method is public and static, but its return values are untouched, so any other caller merely gains a log line.

The chooser's default branch closes the dialog and sends no reply from there. It should not occur with two options, yet if it does the page probably waits forever, so it gets a warning with the index. The two normal choices get debug lines after the camera or gallery launch returns. The camera line includes the generated file name, which is only a timestamp.

A user's photo location and uploaded address are private, so I keep them out of the text this class writes. Lines carry ids, codes, sizes, and the scheme or authority of a Uri. For a successful upload I log only whether the URL was non-blank. An attached exception, or the uploader's own msg, may still mention a path; I accept that because it is often the key to the failure, and the comment on the tag says so.

KLWVContainerAct, MakeupWebActivity and QuanotoWebview all construct this handler with a loading view, and the constructors do not change. A test should pin that cancelled, blank-path and failed-upload cases produce the same reply as before, with log capture confirming that resultCode, source and errorCode appear under the tag. It should also start an upload for 7, send onEvent with 8, and expect messageId=7 with replyTo=8. Finally, a file that is present but empty should warn and still reach the uploader.

@@ -16,8 +16,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import imageprocess.ImageUploader;
@@ -58,6 +60,13 @@
  * lives in fields because the result comes back later, through onActivityResult.
  */
 public class JsObserverQuanotoUploadFile implements JsResultObserver {
+
+    /**
+     * Log tag. The text written here carries ids, codes, sizes and Uri authorities, but no full
+     * path, full Uri or image URL; only an attached exception or the uploader's own message may
+     * still name one.
+     */
+    private static final String TAG = "JsQuanotoUpload";
 
     /**
      * Callback, message id and context of the latest onEvent; the reply after an activity result
@@ -189,6 +198,9 @@
 
                 return getDataColumn(context, contentUri1, selection, selectionArgs);
             }
+            // Reached for other document providers and for external storage volumes other than
+            // "primary".
+            Log.i(TAG, "no file path for document uri, authority=" + contentUri.getAuthority());
             return null;
         }
 
@@ -231,6 +243,13 @@
 
     @Override
     public void onEvent(Context context, int messageId, JSONObject params, ContextJsonCallback callback) throws JSONException, NumberFormatException {
+        if (mDialog != null && mDialog.isShowing()) {
+            // mMessageId still holds the earlier call here; that call gets no reply any more.
+            Log.w(TAG, "messageId=" + mMessageId + " is replaced by messageId=" + messageId
+                    + " while the chooser is showing");
+        } else {
+            Log.d(TAG, "request received, messageId=" + messageId);
+        }
         // These fields are stored even when the chooser is already showing, so the pending choice
         // answers this latest caller.
         mContext = context;
@@ -254,13 +273,18 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                 mFilePath = simpleDateFormat.format(now) + ".jpg";
                 FilePathUtils.captureImage(mContext, mFilePath, getRequestCode(), null);
+                Log.d(TAG, "camera requested, messageId=" + mMessageId + ", file=" + mFilePath);
                 break;
             }
             case 1: {
                 FilePathUtils.pickImage(mContext, getRequestCode(), null);
+                Log.d(TAG, "gallery requested, messageId=" + mMessageId);
                 break;
             }
             default: {
+                // Nothing is started and nothing is sent to the page from here.
+                Log.w(TAG, "unexpected chooser index=" + accordion + ", no reply is sent, messageId="
+                        + mMessageId);
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
@@ -288,15 +312,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results get the reply without an image.
         if (resultCode != Activity.RESULT_OK){
+            Log.i(TAG, "cancelled or failed result, replying without image, messageId=" + mMessageId
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
             replyWithoutImage();
             return;
         }
 
         String filePath = null;
+        // For the log only: "camera", "resolved" or "copied", set before the step that may fail.
+        String source = "unknown";
         try {
             // No Uri means the camera case, and the picture is read from the cache file named by
             // mFilePath; a Uri means a picked item.
             if (data == null || data.getData() == null) {
+                source = "camera";
+                if (mFilePath == null) {
+                    // No capture was started by this instance, so the path below names no photo.
+                    Log.w(TAG, "result has neither a uri nor a camera file name, messageId="
+                            + mMessageId);
+                }
                 filePath = FilePathUtils.getCacheFilePath(mContext, mFilePath);
             }
             else {
@@ -307,17 +341,52 @@
                 try {
                     safeFilePath = FilePathUtils.getSafeFilePath(mContext, uri);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot resolve uri to a path, trying a copy, messageId=" + mMessageId
+                            + ", scheme=" + uri.getScheme()
+                            + ", authority=" + uri.getAuthority(), e);
                 }
                 // When the Uri cannot be mapped to a file, its content is copied to a cache file.
+                source = StringHelper.isBlank(safeFilePath) ? "copied" : "resolved";
                 filePath = StringHelper.isBlank(safeFilePath) ? copyUriToCache(uri) : safeFilePath;
             }
         }catch (Exception e) {
             // Reached when copying throws; filePath stays null, so uploadImage sends the reply
             // without an image.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "cannot get the image file, messageId=" + mMessageId
+                    + ", source=" + source, e);
+        }
+        logImageFile(source, filePath);
         uploadImage(filePath);
+    }
+
+    /**
+     * Logs where the image path came from and whether a usable file is there. It only observes:
+     * the upload is attempted for any path that is not blank.
+     */
+    private void logImageFile(String source, String filePath) {
+        if (StringHelper.isBlank(filePath)) {
+            Log.w(TAG, "no image path, replying without image, messageId=" + mMessageId
+                    + ", source=" + source);
+            return;
+        }
+        File file = new File(filePath);
+        String details = "messageId=" + mMessageId + ", source=" + source
+                + ", exists=" + file.exists() + ", canRead=" + file.canRead()
+                + ", size=" + file.length();
+        if (file.canRead() && file.length() > 0) {
+            Log.d(TAG, "image file ready, " + details);
+        } else {
+            Log.w(TAG, "image file is missing, empty or unreadable, " + details);
+        }
+    }
+
+    /**
+     * Describes a finished upload for the log. replyTo is the message id that the reply goes to;
+     * it differs from messageId when another onEvent came in during the upload.
+     */
+    private String describeUpload(int uploadMessageId, long startedAt) {
+        return "messageId=" + uploadMessageId + ", replyTo=" + mMessageId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
     }
 
     /**
@@ -398,9 +467,15 @@
         // The URL carries the app version code as a query parameter, e.g. version code 123 gives
         // ?platform=platform&version=123.
         String url = ImageUploader.UPLOAD_IMAGE_URL + "?platform=platform&version=" + version;
+        // Kept for the log only: a new onEvent may overwrite mMessageId before the upload ends.
+        final int uploadMessageId = mMessageId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "upload starting, messageId=" + uploadMessageId + ", version=" + version);
         ImageUploader imageUploader = new ImageUploader(url, imagePath, 600, 600, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String imgUrl) {
+                Log.d(TAG, "upload succeeded, " + describeUpload(uploadMessageId, startedAt)
+                        + ", hasUrl=" + !StringHelper.isBlank(imgUrl));
                 // Success reply: {"code":200,"msg":"OK","body":{"imageUrlList":[imgUrl]}}, with
                 // exactly one URL.
                 try {
@@ -420,14 +495,16 @@
                         mUploadProgress.setLoadingNoTransLate();
                     }
                 }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // errorCode and msg are not passed on; the page gets the same reply as from
+                    Log.e(TAG, "error while handling upload success, messageId=" + uploadMessageId, e);
+                }
+            }
+
+            // errorCode and msg are logged but not passed on; the page gets the same reply as from
             // replyWithoutImage, and the loading view is hidden.
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "upload failed, " + describeUpload(uploadMessageId, startedAt)
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 try {
                     JSONObject result = new JSONObject();
                     result.put("code", 200);
@@ -440,7 +517,7 @@
                         mUploadProgress.setLoadingNoTransLate();
                     }
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "error while handling upload failure, messageId=" + uploadMessageId, e);
                 }
             }
         });
